A volley from the spawner has no upper bound on how many entities it creates. With frame indices it spawns one entity per point (or curve sample) for every copy, so the volley size grows as points times copies, and the only thinning is the per-spawn chance roll, which is random rather than a limit. Callers that attach a spawner need a way to cap how many entities a single volley may spawn, with the cap cleared when the spawner finishes so a reused spawner does not inherit it. Default behaviour must not change.

Today `fire()` has three shapes. With no `frameIndices` it spawns at most one entity. With indices and a `maskId` of -1, it loops over `loopCount` copies and, inside each copy, over every (x, y) pair. With a mask, it does the same over the sampled curve positions. In both looped shapes the only gate on each spawn is `MathUtil.rollChance(this.burstCount)`, so the number of entities a volley produces is at most copies times points. Nothing bounds it below that product.

That is a real gap. A volley with four copies of three points can put up to twelve entities into the world in one call, and the zero-interval path in `onAdded` repeats `fire()` `enabled` times in the same tick. The chance roll thins a volley, but only randomly: with a high chance value the whole product still comes through. Whoever sets up the spawner has no deterministic way to say "no more than N per volley".

The spawner is configured by its caller through public fields set directly after `acquire()`: `spawnTarget`, `spawnData`, `burstCount`, `spawnCount`, `spawnSpeed`, `remainingShots`. A cap fits that pattern as one more public field, `volleyLimit`, where 0 or less means unbounded. Because a freshly created spawner has the field at 0, every existing caller keeps today's behaviour without touching anything.

I could put the cap into `SpriteEffect` next to `loopCount` and the other volley parameters, but that class is loaded data and I do not want to change its shape or whatever stored format feeds it. The spawner already holds per-use settings such as `burstCount` that are not part of the effect, so a per-spawner cap is the consistent choice.

To count, I keep a second field, `volleySpawned`, which `fire()` zeroes on entry and `spawnAt` increments after the child has been added. Counting in `spawnAt` rather than in a local of `fire()` keeps the two looped branches symmetric and leaves the count readable after the volley, which is handy for a test. A small helper, `volleyFull()`, answers whether the limit is set and reached; both loops call it right after each `spawnAt` and return from `fire()` when it is true.

I check after the spawn rather than before the chance roll for two reasons. First, only entities that actually spawn should count; a failed roll hits `continue` before reaching the check, so it never uses up the budget. Second, with the limit at 0 the check is a cheap comparison that never triggers, and it sits after the roll, so the sequence of `rollChance` calls is exactly what it is now. Returning as soon as the limit is hit means the remaining points are not rolled for at all, which is fine because nothing they could produce would be kept.

The single-spawn branch needs no check. It spawns at most once, and any limit that is set is at least 1, so the cap can never cut it. It still goes through `spawnAt`, so `volleySpawned` ends at 0 or 1 there.

Since iteration is copy-major (outer loop over copies, inner over points or samples), the cap drops the later copies first and the earlier ones stay whole. I considered reordering to point-major so that each point keeps at least its first copies, but that would change the order of `spawnAt` calls and therefore which `spawnId` each entity gets, even when no cap is set. Keeping the present order and documenting that later copies are cut is the safer choice.

Take three pairs, `loopCount` 4, and a `burstCount` at which every roll passes. Right now the volley spawns twelve entities and `spawnCount` advances by twelve. With `volleyLimit` 5, copy 0 spawns its three points, copy 1 spawns two, and `fire()` returns; `volleySpawned` is 5 and `spawnCount` has advanced by five. For the curve branch with two frame values and `loopCount` 3, the volley gives six today and five with the same limit, losing only the last sample of copy 2.

The cap applies per volley, not per spawner lifetime. In the zero-interval path each of the `enabled` calls to `fire()` resets the counter, so `enabled` 3 with a limit of 5 can still produce fifteen entities in one tick. That matches the idea of a per-volley cap and belongs in the field's doc so nobody mistakes it for a total.

Spawners are pooled: `SpriteEffect` gets one from `Spawner2.instance.acquire()` and then sets fields. If a caller sets `volleyLimit` and the object is later reused by a caller that does not know about the field, the old cap would carry over. I clear `volleyLimit` in both places in `onAdded` where the spawner calls `GameWorld2.instance.removeSprite(this)`, which are the points where its job ends. Clearing in `onRemove` would be wrong, because that hook sets `nextSpawnTick` when the spawner starts and would wipe a limit the caller had just set. A caller that only calls `fire()` directly without adding the spawner never reaches those removal points, so it should probably set the field itself every time; that path still has to be checked, but since none of today's callers set the limit, nothing changes for them.

No existing behaviour moves. `spawnAt` keeps its signature and behaviour apart from the extra counter increment, `randomSigned` and `obtainEntity` are untouched, and with the limit at 0 the loops run exactly as before, in the same order and with the same random draws. The class doc gains a paragraph about the cap and the `fire()` doc mentions that the volley may stop early; the existing comment about partial copies stays true.

A test should pin down several things. With the limit at 0 and a chance that always passes, a points-times-copies volley still spawns the full product. With a limit below the product it spawns exactly the limit, the survivors are the earliest copies in order, and `spawnCount` advances by the limit. With a limit above the product nothing is cut. A chance that never passes leaves `volleySpawned` at 0 whatever the limit. And after the spawner removes itself, `volleyLimit` reads 0 again.

I also want a check that the zero-interval path resets per volley: `enabled` 2 and a limit of 1 should give two entities, one per `fire()`, so the counter reset really happens on each call and does not leak between volleys in the same tick.

@@ -18,6 +18,9 @@
  *
  * <p>A volley is a single spawn when the effect has no frame indices, a set of (x, y) points when it
  * has no mask, or points sampled along the mask's curve otherwise.</p>
+ *
+ * <p>A positive {@link #volleyLimit} caps how many entities one volley may spawn. The rest of the
+ * volley is dropped once the cap is reached, so later copies are cut before earlier ones.</p>
  */
 public final class Spawner2 extends GameObject {
     /**
@@ -64,6 +67,18 @@
 
     // Scales the camera step added to the spawn origin each tick
     public float spawnSpeed;
+
+    /**
+     * Upper bound on the entities a single volley may spawn. 0 or less means no bound, which is the
+     * default. Spawns that fail the rollChance roll do not count toward it. The bound applies to
+     * each fire() on its own, so the zero-interval path can still spawn up to enabled times this
+     * many in one tick. Cleared when the spawner removes itself, so a pooled spawner does not keep
+     * it.
+     */
+    public int volleyLimit;
+
+    // Entities spawned so far by the volley in progress; reset at the start of every fire()
+    public int volleySpawned;
 
     /**
      * Spawn origin. Its tx drifts by spawnSpeed * cameraStepX every tick, even before the first
@@ -144,6 +159,7 @@
             for (int i = t.enabled; i > 0; i--) {
                 fire();
             }
+            this.volleyLimit = 0;
             GameWorld2.instance.removeSprite(this);
             return;
         }
@@ -154,6 +170,7 @@
         this.nextSpawnTick = burstTime;
         fire();
         if (this.remainingShots <= 0) {
+            this.volleyLimit = 0;
             GameWorld2.instance.removeSprite(this);
         }
     }
@@ -173,14 +190,26 @@
         this.spawnCount = nextIndex + 1;
         child.onAttach(this.spawnTarget, this.spawnData, transform);
         GameWorld2.instance.addSprite(child);
+        this.volleySpawned = this.volleySpawned + 1;
+    }
+
+    /**
+     * Whether the volley in progress has used up {@link #volleyLimit}. Always false when no limit
+     * is set.
+     */
+    public final boolean volleyFull() {
+        int limit = this.volleyLimit;
+        return limit > 0 && this.volleySpawned >= limit;
     }
 
     /**
      * Emits one volley: a single spawn, one spawn per point pair, or one spawn per
      * sample along the mask curve, each repeated {@code loopCount} times with a
-     * growing rotation and offset.
+     * growing rotation and offset. Stops early once {@link #volleyLimit} entities have been
+     * spawned, when a limit is set.
      */
     public final void fire() {
+        this.volleySpawned = 0;
         SpriteEffect t = this.spawnData;
         short[] frameIds = t.frameIndices;
         int spawnIndex = t.spriteId;
@@ -239,6 +268,9 @@
                     // temp.
                     temp.multiply(baseOffset, temp);
                     spawnAt(spawnIndex, temp);
+                    // The cap counts only spawns that passed the roll; the rest of the volley is
+                    // dropped once it is reached.
+                    if (volleyFull()) return;
                 }
             }
             return;
@@ -277,6 +309,7 @@
                 temp.translate(posX, posY);
                 temp.multiply(baseOffset, temp);
                 spawnAt(spawnIndex, temp);
+                if (volleyFull()) return;
             }
         }
     }
